Saving a picture to the gallery can go wrong without the user knowing. If the picture cannot be fully written, for example because storage is full, the save can still report success. When a save does fail after the gallery entry has been created, an empty or broken picture stays behind. A save should report success only when the whole picture has been written. A failed save should leave nothing in the gallery, on Android 10 and later as well as on older versions. On Android 10 and later, a half-written picture should not appear in other apps while the save is running.

The weak spot is the stretch of saveImageToGallery between obtaining storeUri and sending the scan broadcast. It opens a stream, calls bitmap.compress, flushes, closes and moves on to the broadcast. Nothing looks at what compress returns, and nothing happens to storeUri if one of those calls throws. These are two faults with one root: the code treats having a destination as the same thing as having a saved picture.

The ignored result is the more misleading fault. Bitmap.compress returns a Boolean, and a write error in the underlying stream generally surfaces as false, not as an exception. The doc comment promises true once written and false when any step failed, so a false from compress has to count as a failed step. It matters to the people using the app: the conversation screen shows "Saved successfully" on a true result, and the photo dialog stops early only on false.

The second fault is the leftover. On API 29 and above, createImageUri inserts a MediaStore row before a single byte exists. If openOutputStream then returns null, the !! throws, the failure is reported, and the row stays in the gallery with no content. Below API 29 there is no row, but a file that was opened and only partly written stays in the pictures directory. The stream also leaks if anything throws before close, because close is only reached on the straight path.

Take a device on API 30 with almost no free space. Today the insert succeeds, compress returns false part way through, flush and close go through quietly, the broadcast is sent and the result is true, with a truncated PNG in the gallery. With the new lines the false becomes an IOException, the row is deleted, the exception is rethrown before the broadcast, and the result is false. For a picture that writes cleanly, compress returns true in both versions and the caller gets true just as before.

I want the write to be a step that either completes or throws, so writeBitmap wraps the stream in use and throws when compress says false. Throwing suits the surrounding function better than passing another Boolean along, because its failures already travel as exceptions: the comment beside the insert says that a null result throws and is absorbed by the catch. With use, the stream is closed on both paths, and it is closed before any cleanup touches the destination.

Cleanup goes into discardImage, called from a catch around the write and publish steps. It splits on the same version check as createImageUri: delete through the content resolver on API 29 and above, delete the plain file below that. It has its own catch that prints the stack trace, because a failed delete must not replace the original exception. The original is rethrown afterwards, so the existing handling still turns it into false.

Deleting on failure does not cover the time while the write is running, or the process being killed in the middle of it. For that the platform offers IS_PENDING. Setting it to 1 in the values handed to insert keeps the entry hidden from other apps, and publishImage sets it back to 0 once the bytes are down. If the process dies in between, the entry stays hidden. The column belongs to API 29, which is exactly the branch where it is set, and publishImage does nothing on older versions. If the update touches no row, the picture would remain invisible, so I treat zero as a failure too.

An alternative is to encode the PNG into a byte array first and create the gallery entry only once that succeeds. It would catch encoder failures, but it holds a second full copy of a possibly large picture in memory and still does not help when the disk fills during the final copy. Checking the compress result alone would correct the return value and still leave the broken entry behind. Neither covers both halves.

The broadcast stays outside the new try on purpose. By then the picture is complete and published, and a problem while notifying should not delete a good file. An Error such as running out of memory also bypasses the cleanup, since I catch Exception only; on API 29 and above the pending flag at least keeps that entry out of sight. I leave the format, the quality of 100 and the file name alone.

Tests should pin down four outcomes: a compress result of false gives false and no remaining row or file; a null output stream on API 29 and above gives false and deletes the row; a normal save gives true with IS_PENDING at 0; and a delete that itself throws still gives false. The branch below API 29 needs its own run, since it removes a file where the other removes a row.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bribeza.base.app.BaseApplication.Companion.instance as app
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Create Uri for image file with the given extension and file name
+     * Create Uri for image file with the given extension and file name. On Android 10+ the entry
+     * stays hidden from other apps until [publishImage] is called.
      */
     private fun createImageUri(extension: String, fileName: String?): Uri {
         // Falls back to the current epoch milliseconds as the name when none is given.
@@ -77,6 +79,8 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 }
             }
+            // Pending until the content is written, so no half-written picture shows up.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // On API 29+ the MediaStore row is created here; a null insert result throws, and the
             // catch below absorbs it.
             app.contentResolver?.insert(storageUri, values)!!
@@ -99,7 +103,52 @@
     }
 
     /**
-     * Save image to gallery with [url]; true once written, false when any step failed.
+     * Write [bitmap] as PNG to [uri]; throws when it could not be written completely
+     */
+    private fun writeBitmap(bitmap: Bitmap, uri: Uri) {
+        val outputStream = app.contentResolver?.openOutputStream(uri)!!
+        outputStream.use {
+            // compress reports a failed write through its result, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Failed to write picture to $uri")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Make the written image visible to other apps, only needed on Android 10+
+     */
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            val updated = app.contentResolver?.update(uri, values, null, null) ?: 0
+            if (updated == 0) {
+                throw IOException("Failed to publish picture $uri")
+            }
+        }
+    }
+
+    /**
+     * Remove the MediaStore row or the file behind [uri] after a failed save
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                app.contentResolver?.delete(uri, null, null)
+            } else {
+                uri.path?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            // The failure that led here matters more than the failed cleanup.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Save image to gallery with [url]; true once completely written, false when any step failed,
+     * in which case the unfinished picture is removed again.
      */
     suspend fun saveImageToGallery(url: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -115,10 +164,13 @@
 
                 app.apply {
                     val storeUri = createImageUri("png", fileName)
-                    val outputStream = contentResolver?.openOutputStream(storeUri)!!
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    try {
+                        writeBitmap(bitmap, storeUri)
+                        publishImage(storeUri)
+                    } catch (e: Exception) {
+                        discardImage(storeUri)
+                        throw e
+                    }
 
                     // Notify Media Data Changed
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, storeUri))
